The background image on each museum panel page has its height floor hard-wired at 40% of the screen height. That factor appears in all four sizing callbacks, for both the panel cover and the museum cover. The screen that hosts this list cannot make the image taller or shorter, for example to give short devices more room for text or to show larger covers on tall ones.

I'd like the page owner to be able to set this minimum height as a fraction of the screen height. It should default to today's 0.4 so nothing changes unless asked. Nonsensical values should be ignored. A change should take effect on the pages already showing.

Right now the image size depends on a literal 0.4 multiplied by MyApplication.screenHeight, and that expression is spread over four callbacks. In the museum-cover branch, the first callback sets the height to (int) (MyApplication.screenHeight * 0.4) and derives a width as 246 * height / 182. It then raises that width to half the screen width. The second callback in the same branch keeps the bitmap's proportions. It compares the bitmap height against MyApplication.screenHeight * 0.4, lifts it to that value when it is lower, and scales the width by the same factor. After that it applies the half-screen-width floor. The panel-cover branch repeats both callbacks. Its first one computes the same height from the same literal, and its second one is character for character the same as the museum version apart from the example comment.

Because the factor is a literal repeated six times, a caller has no hook at all. Changing it means editing six places and keeping them in step. The two proportional callbacks already show how easily such copies drift, since they differ only in their comments. What I want is a single adapter-level value for the minimum image height ratio, with a setter the activity can call after construction. That value must feed all four callbacks.

I keep the constructor unchanged and add the value as a separate option. The activity builds the adapter with four arguments and then calls setActivity and setNowItemClickL, so a setter fits the way it already configures the adapter. Adding a fifth constructor parameter would either break that call or need an overload, just for a value most callers leave alone. The field starts at a public constant, DEFAULT_MIN_IMAGE_HEIGHT_RATIO, set to 0.4. That keeps today's sizes and also gives callers a name to reset to. I store the ratio as a double rather than a float. The old expression multiplies by the double literal 0.4, and a float 0.4f is not exactly the same number. Keeping a double means the default produces exactly the pixels it does today.

The setter accepts only values in the range (0, 1]. A ratio of zero or less would leave the fixed-ratio callbacks without a positive height and the proportional ones without a height floor. Anything above 1 would make the image taller than the screen-high page that holds it. I write the check as the negation of "greater than 0 and at most 1", not as "at most 0 or greater than 1". With the second form a NaN passes both comparisons as false and would be stored, and (int) of a NaN product is 0. With the negated form NaN is rejected and the previous ratio stays. I also provide a getter so a screen can read back what is in effect.

A new ratio is useless if the visible pages keep their old size until the user scrolls them away. So the setter calls notifyDataSetChanged when the stored value actually changes. Each rebind of a row with a panel or museum cover then starts a new image load through GlideUtil.setImgForWidthAndHeight, whose callbacks read the current ratio. If the value is rejected or equals the current one, the setter returns early and does not rebind everything for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does no harm, so the activity can set the ratio right after construction too.

For the height itself I add one small private method, getMinImageHeight, which returns (int) (MyApplication.screenHeight * minImageHeightRatio). Both fixed-ratio callbacks simply take their height from it. In the museum branch the 246:182 width and the half-width floor stay as they are. In the panel branch the width is still taken without a floor, because the comment above that call states this difference on purpose and this option is not meant to change it.

The two proportional callbacks are identical, and both need the same new comparison, so I move their body into one private method, fitKeepingProportion(ViewHolder, Bitmap). Each callback keeps its instanceof Bitmap check and hands the cast bitmap to that method. The alternative was to patch the comparison twice in place. That would keep two copies of about fifteen lines that must stay in step, and a copy left behind would give panel covers and museum covers different floors. The fixed-ratio callbacks are not identical, since one has the width floor and one does not, and their bodies are short. For those, replacing the height line is the smaller and clearer change. The outer class can read holder.panels_bg even though it is private in the inner ViewHolder, as the current code already does.

Inside fitKeepingProportion the old test was height < MyApplication.screenHeight * 0.4, a comparison of an int against a double product. It now compares against the integer minimum. This changes no result. If the bitmap height is below the truncated value, both forms lift it to that value. If it lies between the truncated value and the exact product, it can only equal the truncated value, and both forms end with that same height. Above the product, both keep the bitmap's height. The width is still computed as width * height / bitmap.getHeight() with integer arithmetic, and the half-screen-width floor is applied after it, as before.

Take a worked example on a 1920 px high and 1080 px wide screen. Today the museum-cover fixed callback gives a height of 768 and a width of 246 * 768 / 182 = 1038, which is above the 540 floor. At the default ratio the new code gives the same 768 by 1038. With the ratio set to 0.2, the height becomes 384 and the width 246 * 384 / 182 = 519, which the floor raises to 540. The panel-cover fixed callback would leave it at 519. I put the first example, extended with the 0.2 case, into the museum callback's comment.

For the proportional sizing, a 600x400 bitmap today becomes 768 high and 600 * 768 / 400 = 1152 wide. At the default ratio the new method gives exactly that. With a ratio of 0.5 the minimum is 960, so the same bitmap becomes 1440 by 960. A bitmap already 1000 px high keeps its own size at the default, because 1000 is not below 768. At 0.5 it also keeps its size, because 1000 is not below 960. These examples move into the comment on fitKeepingProportion, so the museum callback no longer carries that explanation.

The comment above the museum-cover call says the first callback fixes the height at 40% and the second raises to "that 40% floor". That is no longer true once the ratio can change, so I reword it to name the configurable ratio and keep 40% as the default. The comment over the panel-cover call only speaks of the missing half-width floor, which is still accurate. The drawable fallback passed to GlideUtil.setResourceWithGlide involves no callbacks, so the ratio has no effect there. That matches the existing comment that the drawable is loaded with no sizing callbacks.

Nothing a caller relies on today changes. The constructor signature, setActivity, setNowItemClickL and getNowItemClickL stay as they are. A caller that never calls the setter gets the same pixel sizes as now. The click handler that passes the image's width and height to the viewer reads them from the view, so those values follow whatever size the callbacks chose.

A test should pin down that the default ratio reproduces 768 by 1038 and 768 by 1152 for the examples above. It should show that a ratio of 0.2 gives 540 wide through the museum fixed callback and 519 through the panel one. It should also check that the setter rejects 0, a negative number, 1.5 and NaN, leaves the getter value unchanged in those cases, and accepts 1.0. Finally, it should check that setting the same value twice triggers only one data-set change.

@@ -45,6 +45,14 @@
      */
     private boolean IS_HISTORY_MUSEUM_PANELS_CREATE_TOGETHER_MODE = false;
 
+    public static final double DEFAULT_MIN_IMAGE_HEIGHT_RATIO = 0.4;
+
+    /**
+     * Smallest height of the background image, as a fraction of the screen height. The fixed
+     * 246:182 sizing uses exactly this height; the proportional sizing raises shorter bitmaps to it.
+     */
+    private double minImageHeightRatio = DEFAULT_MIN_IMAGE_HEIGHT_RATIO;
+
     private List<HistoryMuseumPanelsEntity> list;
     private HistoryMuseumEntity historyMuseumEntity;
     private Context context;
@@ -71,6 +79,26 @@
 
     public void setNowItemClickL(RecyclerViewItemClickL nowItemClickL) {
         this.nowItemClickL = nowItemClickL;
+    }
+
+    public double getMinImageHeightRatio() {
+        return minImageHeightRatio;
+    }
+
+    /**
+     * Sets the smallest background image height as a fraction of the screen height, 0.4 by
+     * default. Values outside (0, 1], including NaN, are ignored and keep the current ratio. A
+     * changed ratio rebinds all rows so the pages already shown are resized.
+     */
+    public void setMinImageHeightRatio(double minImageHeightRatio) {
+        if (!(minImageHeightRatio > 0 && minImageHeightRatio <= 1)) {
+            return;
+        }
+        if (this.minImageHeightRatio == minImageHeightRatio) {
+            return;
+        }
+        this.minImageHeightRatio = minImageHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +134,9 @@
                 GlideUtil.setResourceWithGlide(holder.panels_bg, context, R.drawable.history_museum_996_747);
             } else {
                 // Both callbacks resize panels_bg only when handed a Bitmap. The first fixes the
-                // height at 40% of the screen height and derives a 246:182 width. The second keeps
-                // the bitmap's own proportions but raises the height to that 40% floor.
+                // height at minImageHeightRatio of the screen height (40% by default) and derives a
+                // 246:182 width. The second keeps the bitmap's own proportions but raises the height
+                // to that floor.
                 GlideUtil.setImgForWidthAndHeight(holder.panels_bg, context, MyApplication.getInstance().getQiNiuDamainStr() + historyMuseumEntity.getCover_photo(), R.drawable.photo_477_477, new OnCallBackLisenter() {
                     @Override
                     public void callBack(Object o) {
@@ -115,10 +144,11 @@
                             Bitmap bitmap = (Bitmap) o;
                             int bitmap_w = bitmap.getWidth();
 
-                            // Example: with screenHeight 1920, height is 768 and width is 246 *
-                            // 768 / 182 = 1038. On a 1080 px wide screen that is above the
-                            // half-width floor of 540, so it stays.
-                            int height = (int) (MyApplication.screenHeight * 0.4);
+                            // Example: with screenHeight 1920 and the default ratio of 0.4, height
+                            // is 768 and width is 246 * 768 / 182 = 1038. On a 1080 px wide screen
+                            // that is above the half-width floor of 540, so it stays. With a ratio
+                            // of 0.2, height is 384 and width 519, which the floor raises to 540.
+                            int height = getMinImageHeight();
                             int width = 246 * height / 182;
 
                             ViewGroup.LayoutParams layoutParams = holder.panels_bg.getLayoutParams();
@@ -134,26 +164,7 @@
                     @Override
                     public void callBack(Object o) {
                         if (o instanceof Bitmap) {
-
-                            Bitmap bitmap = (Bitmap) o;
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            // Example: a 600x400 bitmap on a 1920 px high screen has 400 below
-                            // 768, so height becomes 768 and width becomes 600 * 768 / 400 = 1152.
-                            // A bitmap already taller than 768 keeps its own size. The width is
-                            // then raised to at least half the screen width.
-                            height = height < MyApplication.screenHeight * 0.4 ? (int) (MyApplication.screenHeight * 0.4) : height;
-                            width = width * height / bitmap.getHeight();
-
-                            ViewGroup.LayoutParams layoutParams = holder.panels_bg.getLayoutParams();
-
-                            layoutParams.height = height;
-
-                            width = width < MyApplication.screenWidth / 2 ? MyApplication.screenWidth / 2 : width;
-                            layoutParams.width = width;
-
-                            holder.panels_bg.setLayoutParams(layoutParams);
+                            fitKeepingProportion(holder, (Bitmap) o);
                         }
                     }
                 });
@@ -168,7 +179,7 @@
                         Bitmap bitmap = (Bitmap) o;
                         int bitmap_w = bitmap.getWidth();
 
-                        int height = (int) (MyApplication.screenHeight * 0.4);
+                        int height = getMinImageHeight();
                         int width = 246 * height / 182;
 
                         ViewGroup.LayoutParams layoutParams = holder.panels_bg.getLayoutParams();
@@ -181,22 +192,7 @@
                 @Override
                 public void callBack(Object o) {
                     if (o instanceof Bitmap) {
-
-                        Bitmap bitmap = (Bitmap) o;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        height = height < MyApplication.screenHeight * 0.4 ? (int) (MyApplication.screenHeight * 0.4) : height;
-                        width = width * height / bitmap.getHeight();
-
-                        ViewGroup.LayoutParams layoutParams = holder.panels_bg.getLayoutParams();
-
-                        layoutParams.height = height;
-
-                        width = width < MyApplication.screenWidth / 2 ? MyApplication.screenWidth / 2 : width;
-                        layoutParams.width = width;
-
-                        holder.panels_bg.setLayoutParams(layoutParams);
+                        fitKeepingProportion(holder, (Bitmap) o);
                     }
                 }
             });
@@ -263,6 +259,39 @@
     }
 
     /**
+     * Returns the smallest background image height in pixels for the current ratio.
+     */
+    private int getMinImageHeight() {
+        return (int) (MyApplication.screenHeight * minImageHeightRatio);
+    }
+
+    /**
+     * Sizes panels_bg from the bitmap's own proportions, raising its height to the minimum image
+     * height and its width to at least half the screen width.
+     */
+    private void fitKeepingProportion(ViewHolder holder, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Example: a 600x400 bitmap on a 1920 px high screen at the default ratio of 0.4 has 400
+        // below 768, so height becomes 768 and width becomes 600 * 768 / 400 = 1152. A bitmap
+        // already taller than the minimum keeps its own size. With a ratio of 0.5 the same
+        // bitmap becomes 1440x960.
+        int minHeight = getMinImageHeight();
+        height = height < minHeight ? minHeight : height;
+        width = width * height / bitmap.getHeight();
+
+        ViewGroup.LayoutParams layoutParams = holder.panels_bg.getLayoutParams();
+
+        layoutParams.height = height;
+
+        width = width < MyApplication.screenWidth / 2 ? MyApplication.screenWidth / 2 : width;
+        layoutParams.width = width;
+
+        holder.panels_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Recolors the name, time and page counter; the author text keeps its color.
      */
     public void setColor(ViewHolder holder, int color) {
